The archive reader only looks at entries stored directly in the archive. A web archive often keeps its Hibernate mappings inside library jars under a lib folder, and those mappings are silently missed. Mappings and text files stored in jars inside the archive should be readable too. This should be an option that a subclass switches on by naming the folder that holds such jars. Entries found this way need names that show which inner jar they came from, so read errors can be traced. Plain jar workers must behave exactly as they do now.

Today `getTextFiles` walks `jarFile.entries()` once. It skips directories and any entry that does not start with `rootPrefix` or does not end with the suffix. Each surviving entry is read whole as UTF-8 and stored under its name with `rootPrefix` cut off. `getAllTBPs` builds on that: it asks for every ".hbm.xml" text, sorts the names in a TreeMap and unmarshals each mapping. So the reader only ever sees the archive's own top level of entries. Anything packed inside a jar that is itself an entry of the archive is just an opaque entry ending in ".jar", and the ".hbm.xml" filter rejects it.

The constructor with a `rootPrefix` exists for archives such as wars, where the useful entries sit under "WEB-INF/classes/". A war can also hold ORM classes and their mappings in library jars under a lib folder. The war worker is probably a subclass built on that protected constructor. With the present lines those mappings never reach `getAllTBPs`, so their classes are missing from the returned map, and nothing signals the loss. That is the gap I want to close.

I want this as an opt-in setting rather than a change to what every archive does. `DbiDeployerArchive` builds a plain `JarArchiveFileWorker` with just a path and `check`, and that must keep returning exactly today's entries. So I add a second protected constructor taking a `nestedArchivePrefix`. The existing three-argument protected constructor delegates to it with null, and null means "read no nested archive". The public two-argument constructor still goes through the three-argument one, so the public shape is unchanged and subclasses compile as before.

The prefix is matched against the full entry name, not the name after `rootPrefix` is cut. A war's library folder is not under "WEB-INF/classes/", so tying it to `rootPrefix` would make the option useless for the one case that motivates it. An entry counts as a nested archive when it starts with the prefix and ends with ".jar". I keep that suffix in a constant next to `HBM_SUFFIX`.

I considered two other shapes. One was to add the inner entries under their bare inner names, so "a.hbm.xml" from a library jar would look like a top-level "a.hbm.xml". That silently merges names from different jars in a HashMap and loses one of them. Worse, an error message would point at a path that does not exist. The other was to extract nested jars to temporary files and open them with `JarFile`. That means touching the disk and cleaning up afterwards. Instead, each nested jar is read as a stream with `JarInputStream` over `jarFile.getInputStream(entry)`. Entries come one after another, and `readAllBytes` on that stream stops at the end of the current entry, so it matches the whole-entry read already used for top-level entries.

For names I follow the convention the file already uses in its error message, where a failing entry is written as archive path, "!", entry name. A nested entry is named by the nested archive's entry name, "!", and the inner name. For example, "WEB-INF/lib/orm.jar!Acc.hbm.xml". Those names cannot clash with top-level names of the form "Acc.hbm.xml", because the "!" never comes out of the `rootPrefix` cut of an ordinary entry, short of a very odd archive. Inner names are taken from the inner jar's root and are not filtered or cut by `rootPrefix`, since a library jar keeps its classes at its own root.

Inside the loop of `getTextFiles`, the directory test moves up front. Then comes the nested-archive test, and only then the old prefix and suffix test. A nested archive is searched instead of being matched itself. So with the option on, a call with suffix ".jar" no longer returns the raw text of those library jars. I consider that the right reading of the option, and I note it in a comment. With the option off, `isNestedArchive` is false for every name and the loop keeps its current meaning: directories skipped, prefix and suffix tested, the same map returned.

Reading errors inside a nested jar keep the existing message key "ArchiveReadError" and the same "!" style. The failing part is the archive path, "!", the nested entry name, and, once an inner entry has been reached, "!" and the inner name. If the nested jar cannot even be opened, the inner part is left out. I track the current inner name in a local declared before the try, so the catch can use it. No new message text is needed.

One edge case is the manifest of the inner jar. `JarInputStream` consumes a leading "META-INF/MANIFEST.MF" itself and does not hand it out through `getNextJarEntry`. A search for ".MF" would therefore not list inner manifests. That is acceptable, because `getManifest` is about the outer archive only and stays untouched. Another edge case is a nested jar that holds further jars. I deliberately go one level deep: the inner loop only tests the suffix and never recurses. A library jar inside a library jar is not a layout that a servlet container loads either. Directory entries inside the inner jar are skipped as at the top level.

`getAllTBPs` needs no code change, because it already consumes whatever `getTextFiles` returns, but its comment about ordering needs care. The TreeMap still visits names in string order, and the later entry still wins a key collision. With nested names in the mix, that order now interleaves them. Take "Acc.hbm.xml" at the top and "WEB-INF/lib/orm.jar!Acc.hbm.xml" nested, both mapping "ru.fentetec.platform.business.orm.Acc". 'A' sorts before 'W', so the nested mapping comes later and supplies the "ACC" class. I extend the comment to say nested entries take part in the same order. The header comment and the class javadoc also claim the archive is read only at its root, and I correct both.

A concrete example: a war worker with `rootPrefix` "WEB-INF/classes/" and nested prefix "WEB-INF/lib/". It holds "WEB-INF/classes/Doc.hbm.xml" and "WEB-INF/lib/orm.jar", and the inner jar contains "ru/x/Acc.hbm.xml". Today, `getTextFiles(".hbm.xml")` returns one key, "Doc.hbm.xml". With the option on, it returns "Doc.hbm.xml" and "WEB-INF/lib/orm.jar!ru/x/Acc.hbm.xml", and `getAllTBPs` yields keys for both classes. The same archive read by a plain `JarArchiveFileWorker(path, check)` still returns only entries ending in ".hbm.xml" at any depth of the outer archive. That means "WEB-INF/classes/Doc.hbm.xml" unchanged, with the jar ignored, exactly as now.

When `jarFile` is null, `getTextFiles` still returns the empty map before the loop. The nested reading never runs, so the missing-archive behaviour stays as described. Nested streams are closed by try-with-resources. Closing the `JarInputStream` closes the underlying entry stream, and the outer `JarFile` stays open for the rest of the enumeration.

A test should build a small jar in memory with an inner jar under a chosen prefix, using a subclass to reach the protected constructor. It should check three things: the returned key for an inner match, that the inner jar's own entry is no longer returned for suffix ".jar", and that the two-argument constructor returns the same map as before for the same archive. A second test should put one class in both a top-level and a nested mapping and pin which one `getAllTBPs` keeps. A third should feed a truncated inner jar and check that the message names the outer path, the nested entry and the inner entry.

@@ -1,7 +1,9 @@
 /*
  * Reads a jar-format archive once init has opened it. It returns the text of entries whose names
  * end with a suffix, optionally only those under a root prefix that is cut from the returned
- * names. The Hibernate mappings among those entries are unmarshalled into classes keyed by
+ * names. A subclass may also name a prefix under which entries ending in ".jar" are archives of
+ * their own; the matching entries at their root are returned too, named by the archive entry, "!"
+ * and the inner name. The Hibernate mappings among those entries are unmarshalled into classes keyed by
  * upper-case short class name. The open JarFile is the only mutable state: until init opens it, or
  * when the path is missing and check is false, every reader treats the archive as empty and the
  * manifest as null. init calls close first, so calling it again reopens the file instead of
@@ -20,6 +22,7 @@
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -36,12 +39,14 @@
 import ru.fentetec.platform.dbi.deployment.without.ide.jaxb.HibernateMapping;
 
 /**
- * A .jar archive: its entries at the root.
+ * A .jar archive: its entries at the root and, when a subclass asks for it, the entries of the
+ * jars it holds under a given prefix.
  */
 public class JarArchiveFileWorker implements IFileWorker {
 
     private static final String HBM_SUFFIX = ".hbm.xml";
     private static final String ORM_PACKAGE = "ru.fentetec.platform.business.orm.";
+    private static final String NESTED_ARCHIVE_SUFFIX = ".jar";
 
     private final String pathJarFile;
     private final boolean check;
@@ -51,6 +56,13 @@
      * considered unchanged.
      */
     private final String rootPrefix;
+    /**
+     * Entries whose full names start with this prefix and end with ".jar" are archives in their own
+     * right: the entries at their root are read as well, under names of the form nested entry name,
+     * "!", inner name, for example "WEB-INF/lib/orm.jar!a.hbm.xml". The root prefix neither
+     * applies to nor is cut from these names. Null reads no nested archive.
+     */
+    private final String nestedArchivePrefix;
     private JarFile jarFile;
 
     /**
@@ -61,9 +73,17 @@
     }
 
     protected JarArchiveFileWorker(String pathJarFile, boolean check, String rootPrefix) {
+        this(pathJarFile, check, rootPrefix, null);
+    }
+
+    /**
+     * @param nestedArchivePrefix the prefix of entries read as nested archives, null for none
+     */
+    protected JarArchiveFileWorker(String pathJarFile, boolean check, String rootPrefix, String nestedArchivePrefix) {
         this.pathJarFile = pathJarFile;
         this.check = check;
         this.rootPrefix = rootPrefix;
+        this.nestedArchivePrefix = nestedArchivePrefix;
     }
 
     /**
@@ -109,7 +129,8 @@
     public Map<String, HibernateClass> getAllTBPs() {
         Map<String, HibernateClass> result = new HashMap<>();
         // The TreeMap visits entries in name order; when two mappings yield the same key, the
-        // class from the later entry replaces the earlier one.
+        // class from the later entry replaces the earlier one. Entries of nested archives, named
+        // with their "!" form, take part in the same name order.
         Map<String, String> files = new TreeMap<>(getTextFiles(HBM_SUFFIX));
         // With no mapping entries this returns before any JAXB context is built.
         if (files.isEmpty()) {
@@ -178,9 +199,19 @@
         for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements(); ) {
             JarEntry entry = entries.nextElement();
             String name = entry.getName();
+            // Directory entries are skipped.
+            if (entry.isDirectory()) {
+                continue;
+            }
+            // A nested archive is searched instead of being matched itself, even when its own name
+            // ends with the suffix; it need not lie under the root prefix.
+            if (isNestedArchive(name)) {
+                readNestedArchive(entry, suffix, result);
+                continue;
+            }
             // The suffix is tested on the whole entry name, so "views.xml" also matches an entry
-            // named "x-views.xml"; directory entries are skipped.
-            if (entry.isDirectory() || !name.startsWith(rootPrefix) || !name.endsWith(suffix)) {
+            // named "x-views.xml".
+            if (!name.startsWith(rootPrefix) || !name.endsWith(suffix)) {
                 continue;
             }
             try (InputStream in = jarFile.getInputStream(entry)) {
@@ -193,4 +224,33 @@
         }
         return result;
     }
+
+    private boolean isNestedArchive(String name) {
+        return nestedArchivePrefix != null && name.startsWith(nestedArchivePrefix) && name.endsWith(NESTED_ARCHIVE_SUFFIX);
+    }
+
+    /**
+     * Adds the entries of one nested archive whose names end with the suffix, one level deep: jars
+     * inside the nested archive are not opened. The nested archive's own manifest is consumed by
+     * the stream and never listed.
+     */
+    private void readNestedArchive(JarEntry archiveEntry, String suffix, Map<String, String> result) {
+        String archiveName = archiveEntry.getName();
+        String innerName = null;
+        try (JarInputStream in = new JarInputStream(jarFile.getInputStream(archiveEntry))) {
+            for (JarEntry entry = in.getNextJarEntry(); entry != null; entry = in.getNextJarEntry()) {
+                innerName = entry.getName();
+                if (entry.isDirectory() || !innerName.endsWith(suffix)) {
+                    continue;
+                }
+                // The stream ends with the current entry, so this reads that entry whole, as UTF-8.
+                result.put(archiveName + "!" + innerName, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            // The failing entry is named as archive path, "!", nested archive and, once an inner
+            // entry has been reached, "!" and the inner name.
+            String failed = innerName == null ? archiveName : archiveName + "!" + innerName;
+            throw new DbiRuntimeException(String.format(Messages.getString("ArchiveReadError"), pathJarFile + "!" + failed, e.getMessage()));
+        }
+    }
 }
